Refreshing the currency screen more than once on the same view adds the currency tabs again each time, so the strip grows with duplicates. The 150 minimum tab width also misses tabs that have only just been added. Every refresh, including the first, should leave one tab per title, each at least 150 wide, with the fragments still replaced and the chosen tab still selected.

Today refresh calls addTab for every entry of the title array each time it runs. Nothing checks whether the TabHost found in the view already carries those tabs, and setup does not clear them. The method is meant to run repeatedly: currentTab exists precisely so that a later call reopens the same tab. So each further call on the same view appends another full set of indicators, pointing at the same content view ids as the first set.

The width loop has a related ordering fault. It walks the children of tabWidget before any tab is added, so it only ever touches tabs left by an earlier call. With two titles, the first refresh finds zero children, widens nothing and ends with two tabs lacking the 150 minimum. The second refresh widens those two, then adds two more without it, giving four tabs; a third gives six. With my change the first refresh sees a tab count of zero, adds two tabs and widens both. The second sees a count of two, adds none, and still ends with two tabs at 150.

The obvious alternative is to call clearAllTabs before adding. I reject it because that method empties the TabHost's content container as well as the strip. The tabs here use setContent with view ids, and those are looked up inside that container, so the next addTab would throw when it could not find its view. A boolean field saying the tabs are built is no better: the fragment object can outlive its view, and a recreated view would come up with an empty strip while the flag still said it was done. Asking the TabWidget itself for its count is right in both situations, since a new view starts at zero.

Only the addTab call becomes conditional. showCurrencyFragment still runs for each title on every refresh, because replacing the child fragments is probably how callers expect the content to be renewed. The loop over titles and the index into tabIds therefore stay, as does the listener that records currentTab. I use getTabCount rather than getChildCount for both the check and the width loop, because it counts tabs and pairs properly with getChildTabViewAt even where the widget keeps dividers as children. The visible difference on a first refresh is that the minimum width now applies straight away, which is clearly what the loop was for. The class comment also needs to say that tabs are added only when the strip has none.

A test should call refresh twice on one view and check that the tab count equals the number of titles after each call, and that every tab has a minimum width of 150 after the first. It should also select the second tab between calls and check that it remains selected, and recreate the view to confirm that the tabs are built again.

@@ -1,8 +1,9 @@
 /*
  * Shows two currency tabs on a TabHost, each holding a child ExchangeCommonCurrencyFragment that
- * gets one string argument. refresh looks up the tab views in the inflated layout and adds one tab
- * per title from a string array. It puts a fragment into each tab's content view, then reselects
- * the last chosen tab. The chosen index lives in currentTab, which a tab-change listener updates
+ * gets one string argument. refresh looks up the tab views in the inflated layout and, if the strip
+ * has no tabs yet, adds one tab per title from a string array. Each call puts a new fragment into
+ * each tab's content view, then reselects the last chosen tab. The chosen index lives in
+ * currentTab, which a tab-change listener updates
  * so later refresh calls reopen the same tab.
  */
 package com.brilalix.com.fragment.marketinformation.phone;
@@ -39,10 +40,9 @@
 	public void refresh(){
 
 		tabWidget = (TabWidget) getView().findViewById(android.R.id.tabs);
-		// Widens the tab views already present when this runs to at least 150.
-		for (int j = 0; j < tabWidget.getChildCount(); ++j) {
-			tabWidget.getChildTabViewAt(j).setMinimumWidth(150);
-		}
+		// Tabs stay in the strip as long as its view lives, so only a new view needs them added.
+		// clearAllTabs is no substitute: it would also remove the content views the tabs refer to.
+		boolean tabsMissing = tabWidget.getTabCount() == 0;
 		tabHost = (TabHost)  getView().findViewById(android.R.id.tabhost);
 		// setup must come before addTab, since this TabHost was found by id rather than hosted by
 		// a TabActivity.
@@ -54,9 +54,16 @@
 		// would index past tabIds.
 		for (String tagName : tags) {
 			int viewId = tabIds[index];
-			addTab(tagName, tagName, viewId);
+			if (tabsMissing) {
+				addTab(tagName, tagName, viewId);
+			}
+			// The fragments are replaced on every refresh, whether or not the tabs are new.
 			showCurrencyFragment(viewId);
 			index++;
+		}
+		// Widens every tab to at least 150; this has to follow addTab to reach new tabs too.
+		for (int j = 0; j < tabWidget.getTabCount(); ++j) {
+			tabWidget.getChildTabViewAt(j).setMinimumWidth(150);
 		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
